When products in the cart become unavailable, the cart screen moves them to the end of the item list and says nothing at the top. A customer with a long cart can look over the first few items and miss that something further down cannot be supplied. Show a short notice above the cart items saying how many items are unavailable, with correct wording for one and for several, and show nothing when every item is available. Item order and snackbar messages must stay as they are.

CartView already decides which cart lines are unavailable. Just before handing the lines to CartResult it sorts them on a Boolean that is true when a line has alerts and the first alert's status is STOCK_NOT_AVAILABLE or ITEM_NOT_AVAILABLE. False sorts before true, so those lines land at the end. The order is reasonable, but it is also the reason they are easy to miss: the lines that most need attention are the furthest down the list.

The snackbar does not fill the gap. When there are no cart-level alerts, the effect looks for the line that was just changed and borrows its alerts, but it deliberately rejects a line whose first status is one of those two values. The comment beside it says such a line is skipped and no snackbar appears. So if the customer changes a line and it turns out to be out of stock, the screen moves that line down and gives no message from this path.

What I want is a short summary at the top of the scrolling content, directly above the item card, with the number of affected lines. CartResult already receives the full list of lines, so it can count them itself. That means no new parameter and no change to the signature, and whatever calls CartResult today keeps working as it does.

The same condition is already written out twice in CartView, once negated for the snackbar search and once for the sort. A third copy for the count would let the notice and the order drift apart the next time a status is introduced. I therefore put the rule in one private function, isUnavailable, and use it in all three spots. It takes a nullable line, because the lists hold nullable elements, reads the status of the first alert and compares it with the two values.

The shared rule has to give the same answers as the two conditions it replaces. In the sort, the present code first checks that the alerts are neither null nor empty. In the function, a null line, null alerts or an empty list all lead to a null status, which equals neither string, so the result is false just as before. In the search I keep the separate check that the line has alerts, because there a line without alerts must be rejected rather than accepted as available. With that check in place, not being unavailable means the same as the status differing from both values.

Take a cart of A, B and C where A's first alert has status STOCK_NOT_AVAILABLE and the other two have no alerts. Today the sort yields B, C, A, and the list opens with a spacer and then the item card, with no hint about A. With the new code the order is still B, C, A, the count is 1, and the text "1 item in your cart is unavailable" sits between that spacer and the card. If C's first status is also ITEM_NOT_AVAILABLE, the order becomes B, A, C and the text is "2 items in your cart are unavailable".

The other path is worth following with values too. Suppose currentCartLine is A's id, the response has no cart-level alerts, and A's first status is STOCK_NOT_AVAILABLE. The search rejects A today and still rejects it afterwards, so the snackbar behaviour is unchanged. If A's first status were some other value, the search would accept A in both versions and use its alerts. The difference for the customer is only the notice, which covers the rejected case and stays for as long as the line is in the cart and unavailable.

I considered loosening that search so a snackbar appears for unavailable lines as well. That would change existing messages, it would only concern the line just touched, and a snackbar goes away. A cart can also open with several unavailable lines that nobody has just edited. A count that stays in the content fits the need better. I also considered pinning the notice beside the savings banner, outside the LazyColumn, but that would take vertical space during the whole scroll for something that needs reading once.

Inside the LazyColumn I declare the item every time and put the condition within it, instead of declaring the item only when the count is positive. These items have no keys, so the list tracks its position by index. If an item appeared or vanished near the top between two responses, everything after it would shift by one index and a scrolled list could jump. An item that sometimes draws nothing avoids that. The recorded position of the last cart line comes from onGloballyPositioned, so it takes the notice's height into account once layout has run.

The wording is deliberately plain. It gives the count and does not say where the lines are, since "at the end" would read oddly when every line is unavailable. The number is of cart lines, not units, so three packs of one product count as one item. The count also follows the first alert only, matching the sort. ProductErrorWidget scans every alert, so a line whose second alert carries one of the statuses could be labelled "Out of Stock" there without being counted here. I prefer to agree with the order on screen, and changing that rule would move lines around, which is not wanted now.

The notice itself is a small private composable: a flat card with a thin border and text in the error colour. The text is written in the code, because string resources would mean touching another file. Two comments need to keep pace: the overview of the screen should mention the notice, and the note beside the snackbar search, which lists where skipped lines are flagged, should include it.

A test should pin down the rule and the text. For isUnavailable that means a null line, a line with no alerts, each of the two statuses in first place, and an unrelated status in first place. For the screen it means no notice at a count of zero, the singular at one and the plural at two, plus a check that available lines keep their relative order.

@@ -4,7 +4,8 @@
  * arrives. It also picks one alert message to show in a snackbar. When both lists are empty it
  * shows the empty-cart widget. Otherwise, if the view model has an outlet ID, it passes the lines
  * (unavailable ones last) to CartResult, which puts a savings banner above a LazyColumn of item,
- * delivery, coupon, payment, bill and terms sections. CartResult scrolls that list after a
+ * delivery, coupon, payment, bill and terms sections. A notice above the items gives the number of
+ * unavailable lines, if there are any. CartResult scrolls that list after a
  * successful coupon merge, using a position that CartItems records on its last line.
  */
 package com.briberel.android.ui.cart.components
@@ -167,13 +168,12 @@
                 // its first alert must not be STOCK_NOT_AVAILABLE or ITEM_NOT_AVAILABLE. For
                 // example, if the changed line's first status is STOCK_NOT_AVAILABLE it is
                 // skipped, alerts stays empty and no snackbar appears. Those lines are flagged
-                // instead by the sort below and by ProductErrorWidget.
+                // instead by the sort below, by the notice in CartResult and by ProductErrorWidget.
                 try {
                     fetchCartResponse.value?.data?.cartLines?.find { line ->
                         cartViewModel.currentCartLine == line?.cartLineId &&
                             !line?.cartLineAlerts.isNullOrEmpty() &&
-                            (line?.cartLineAlerts?.firstOrNull()?.status != "STOCK_NOT_AVAILABLE" &&
-                                line?.cartLineAlerts?.firstOrNull()?.status != "ITEM_NOT_AVAILABLE")
+                            !isUnavailable(line)
                     }?.cartLineAlerts?.let { listAlerts ->
                         alerts = listAlerts
                     }
@@ -260,11 +260,7 @@
                     // Lines whose first alert marks them unavailable go to the end
                     CartResult(
                         billingDetails,
-                        cartLines.sortedWith(compareBy<CartLine?> { line ->
-                            !line?.cartLineAlerts.isNullOrEmpty() &&
-                                (line?.cartLineAlerts?.firstOrNull()?.status == "STOCK_NOT_AVAILABLE" ||
-                                    line?.cartLineAlerts?.firstOrNull()?.status == "ITEM_NOT_AVAILABLE")
-                        }),
+                        cartLines.sortedWith(compareBy<CartLine?> { line -> isUnavailable(line) }),
                         onButtonClick,
                         onClearCart,
                         outletID,
@@ -454,6 +450,10 @@
         item?.type == "SAVINGS_TOTAL"
     }?.price?.actualPrice
 
+    // Counts cart lines, not units, by the same rule that sorts them last. A null list counts as
+    // none.
+    val unavailableCount = cartLines?.count { line -> isUnavailable(line) } ?: 0
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -474,6 +474,14 @@
         ) {
             item {
                 Spacer(modifier = Modifier.height(dimensionResource(2131165427)))
+            }
+
+            // The item is always declared, even when it draws nothing, so the indexes of the items
+            // after it do not shift when the notice appears or goes away.
+            item {
+                if (unavailableCount > 0) {
+                    UnavailableItemsNotice(unavailableCount)
+                }
             }
 
             // The recorded position is that of the last cart line row inside the card, not the top
@@ -779,6 +787,50 @@
 }
 
 /**
+ * True when the line's first alert is STOCK_NOT_AVAILABLE or ITEM_NOT_AVAILABLE. A null line and a
+ * line without alerts count as available. The sort and the snackbar search in CartView and the
+ * count in CartResult all use this rule.
+ */
+private fun isUnavailable(line: CartLine?): Boolean {
+    val status = line?.cartLineAlerts?.firstOrNull()?.status
+    return status == "STOCK_NOT_AVAILABLE" || status == "ITEM_NOT_AVAILABLE"
+}
+
+/**
+ * Flat, bordered card that CartResult shows above the cart items when at least one line is
+ * unavailable. The wording follows the count, singular for one line and plural otherwise.
+ */
+@Composable
+private fun UnavailableItemsNotice(count: Int) {
+    val message = if (count == 1) {
+        "1 item in your cart is unavailable"
+    } else {
+        "$count items in your cart are unavailable"
+    }
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(2131165195),
+                vertical = dimensionResource(2131165427)
+            ),
+        shape = RoundedCornerShape(dimensionResource(2131165860)),
+        backgroundColor = colorResource(R.color.surface),
+        border = BorderStroke(0.2.dp, colorResource(R.color.error)),
+        elevation = 0.dp
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(dimensionResource(2131165195)),
+            color = colorResource(R.color.error),
+            fontSize = CommonMethods.fontDimensionResource(2131165883),
+            fontWeight = x_2.h,
+            fontFamily = fontSecondary
+        )
+    }
+}
+
+/**
  * Every alert is scanned. Any STOCK_NOT_AVAILABLE or ITEM_NOT_AVAILABLE status sets the text to
  * "Out of Stock", and all other statuses leave it empty. The padded Box is laid out even when the
  * text is empty.
